The three mapping hooks for server-connection channels each do one small thing, but this is hard to see. Parameter names repeat their long type names, the old/new naming is uneven, and every signature is wrapped and indented differently. Make the hooks short and uniform, so that a wrong argument, especially old versus new, stands out. The generated steps must stay exactly as they are.

Each of the three hooks adds one step to the list it receives: a create step for an added mapping, a modify step for a modified one and a destroy step for a deleted one. The bodies are single calls, yet the code around them is mostly noise. WmqServerConnectionChannel appears as a type and then again as the parameter name, so the addition hook spells it out in the signature and once more in the call. The modification hook puts five parameters on five lines, and its names are uneven: the channels are oldWmqServerConnectionChannel and newWmqServerConnectionChannel, while the managers are just oldQueueManager and newQueueManager.

The modification hook is where this matters most. It takes two channels of the same type and two queue managers of the same type, so the compiler says nothing if an old value is passed where a new one belongs. Only the reader catches that, and names that differ in their first three letters and then run on for another 26 make it harder. With oldChannel, oldQueueManager, newChannel and newQueueManager, grouped as an old pair and a new pair, the call can be checked at a glance. The other two hooks have only one of each, so channel and queueManager are enough there.

I considered going further and sharing code between the hooks. A helper around steps.add would only wrap a call that is already one line, and the three step classes differ, so nothing real would be shared. Expressing a modification as a deletion followed by an addition would look tidy, but it would replace the single modify step with a destroy and a create, which is a different deployment. I leave the three calls where they are and simplify only what surrounds them.

Behaviour does not move. If channel A is newly mapped to manager Q, the addition hook appends a create step built from A and Q today, and it does the same afterwards. If a mapping changes from A on Q to B on R, the modification hook appends one modify step built from B and R, ignoring A and Q, both before and after. The method names, parameter types and parameter order stay as they are, so the overrides still match the base mapper. Java callers pass arguments by position, so renaming parameters cannot affect them.

The comments remain true and stay, in particular the ones saying that modification uses only the new pair and that no stop step precedes the destroy. The indentation of all three hooks becomes four spaces, as in the constructor. No new test is strictly needed, but one worth having would pass distinct old and new pairs to the modification hook and check that exactly one modify step results, carrying the new channel and the new queue manager, since that is the mix-up the types cannot prevent.

@@ -26,30 +26,23 @@
     }
 
     @Override
-    protected void generateAdditionStepsForAddedMapping(WmqServerConnectionChannel wmqServerConnectionChannel,
-    													WmqQueueManager wmqQueueManager, List<Step> steps) {
+    protected void generateAdditionStepsForAddedMapping(WmqServerConnectionChannel channel, WmqQueueManager queueManager, List<Step> steps) {
         // A single create step is added, taking the channel and the queue manager it is mapped to.
-        steps.add(new CreateWmqServerConnectionChannelStep(wmqServerConnectionChannel, wmqQueueManager));
+        steps.add(new CreateWmqServerConnectionChannelStep(channel, queueManager));
     }
 
-	@Override
-	protected void generateModificationStepsForModifiedMapping(
-			WmqServerConnectionChannel oldWmqServerConnectionChannel, 
-			WmqQueueManager oldQueueManager, 
-			WmqServerConnectionChannel newWmqServerConnectionChannel,
-			WmqQueueManager newQueueManager, 
-			List<Step> steps) {
-			// The modify step is built only from the new channel and new queue manager.
-			steps.add(new ModifyWmqServerConnectionChannelStep(newWmqServerConnectionChannel,newQueueManager));		
-	}
-	
-	
-	@Override
-	protected void generateDeletionStepsForDeletedMapping(
-				WmqServerConnectionChannel wmqServerConnectionChannel, 
-				WmqQueueManager wmqQueueManager, 
-				List<Step> steps) {
-			// Destroy is the only deletion step, with no stop step before it.
-			steps.add(new DestroyWmqChannelStep(wmqServerConnectionChannel, wmqQueueManager));		
-	}
+    @Override
+    protected void generateModificationStepsForModifiedMapping(
+            WmqServerConnectionChannel oldChannel, WmqQueueManager oldQueueManager,
+            WmqServerConnectionChannel newChannel, WmqQueueManager newQueueManager,
+            List<Step> steps) {
+        // The modify step is built only from the new channel and new queue manager.
+        steps.add(new ModifyWmqServerConnectionChannelStep(newChannel, newQueueManager));
+    }
+
+    @Override
+    protected void generateDeletionStepsForDeletedMapping(WmqServerConnectionChannel channel, WmqQueueManager queueManager, List<Step> steps) {
+        // Destroy is the only deletion step, with no stop step before it.
+        steps.add(new DestroyWmqChannelStep(channel, queueManager));
+    }
 }
